The buttons this class creates only look like links. They are painted blue, but the pointer stays an arrow and nothing changes when the mouse passes over them or after they are clicked. Code that uses them also has no way to learn which document element a click was meant for, so each caller would have to wire its own handling to the raw button. The buttons should behave like real links: a hand cursor, a hover colour, a "followed" colour once clicked, and a tooltip naming the element and its position. Callers should be able to subscribe to clicks and receive the element's owner.

Today `createNamedButton` and `createButton` each build a `JButton` and style it with the same six calls. They set a `BasicButtonUI`, turn off border painting, set the foreground to `Color.blue`, use zero insets, and fix the preferred and maximum size to the minimum size. That gives a borderless blue label, which is what the class comment means by "link-styled". The look is all there is, though. The cursor is never set, there is no mouse handling, and no action listener is ever attached. The only thing a user can do with the button is press it, and pressing it does nothing that this class knows about.

A caller could call `addActionListener` on the component that `createComponent` returns. The declared return type is `Component`, so the caller would have to cast it first. The event source would then be the bare `JButton`, which carries no link back to the `Element` the button stands for. The natural owner of that link is the `ElementButton` instance, because it holds `element` and exposes `getElement()`. So the click notification should come from the `ElementButton`, with the `ElementButton` as the event source. A listener can then call `getElement()` on the source and have everything it needs.

The duplicated styling block is where the link behaviour belongs. Adding a cursor, mouse listener and action listener twice would double an already repeated block. I am folding the six shared calls into one private `styleButton(JButton)` and calling it from both creators right after the button is constructed. The calls stay in the same order, so the preferred and maximum size are still taken from the minimum size computed for the button's text. Setting a cursor, a tooltip or listeners does not affect the minimum size, so the layout of the buttons stays as it is.

Both creators keep everything else. The label expressions, the `val = counter` snapshots, the `HtmlEditor.stateCounter` increment in `createNamedButton` and the `counter` update in `createButton` are left alone. Only the styling lines between construction and those checks are replaced.

For the link behaviour I am adding three colours and one flag to the instance. `linkColor` starts as `Color.blue`, so an unvisited button is painted exactly as before. `rolloverColor` is `Color.red` and `visitedColor` is a purple, `new Color(128, 0, 128)`. The `visited` flag starts false. `styleButton` sets the initial foreground from the flag rather than hard-coding blue. Because `createComponent` builds a fresh button on every call, a button created after the link was followed starts out in the visited colour. That matches what a browser does when it redraws a page.

The hover effect is a `MouseAdapter`. `mouseEntered` switches the foreground to `rolloverColor`. `mouseExited` restores `visitedColor` or `linkColor`, depending on the flag at that moment. The action listener sets `visited` to true and then forwards the click. I don't repaint right away on click because the pointer is still over the button at that point, so the rollover colour stays until the pointer leaves and `mouseExited` picks up the visited colour.

The listener forwarding is a small observer list on the `ElementButton`: `addActionListener`, `removeActionListener` and a private `fireActionPerformed`. The forwarded `ActionEvent` is rebuilt with `this` as its source. It keeps the original command, timestamp and modifiers, so a listener can still tell, say, a control-click apart. Iterating over a copy of the list lets a listener remove itself while handling the event without a `ConcurrentModificationException`. I am also adding `isVisited` and `setVisited`, so a caller restoring state, for example after reloading a document, can mark a link as followed or reset it. `setVisited` only affects buttons created afterwards and any live button the next time the pointer leaves it. That is acceptable, because these buttons are recreated whenever the view is rebuilt.

I considered putting the listeners straight onto the `JButton` and returning it with a narrower type. That would change the signature of `createComponent`, which may be overridden or relied on elsewhere, and it still would not tie the event to the element. Subclassing `JButton` was another option, but then both creators would have to construct the subclass, and the anonymous-class approach is simpler in a file that already builds plain buttons.

The tooltip is set only when `element` is non-null. It uses `Element.getName()` together with `getStartOffset()` and `getEndOffset()`. For an element named `a` that spans offsets 10 to 14, the tooltip reads "a [10, 14]". When no element is set, `createComponent` goes through `createButton`, there is nothing meaningful to describe, and no tooltip is set, just as today. When an element is set but `counter` is non-zero, `createComponent` also uses `createButton`. In that case the tooltip still appears, because the element is known even though the label does not show it.

Take the example of a button built for that element while nothing has been clicked. Under the present lines its foreground is blue, the cursor is the default arrow, hovering changes nothing and clicking changes nothing. Under the new lines it starts blue with a hand cursor and turns red on hover. After a click it notifies every registered listener with an event whose source is the `ElementButton`, and it turns purple once the pointer leaves. A second button made from the same instance after that click starts purple.

If no listener is registered, a click only flips `visited`. Nothing else is called, so existing callers that never subscribe see only the new look and the tooltip. Registering the same listener twice makes it fire twice. That is how Swing's own listener lists behave, and I am keeping it. Removing a listener that was never added does nothing.

The colour fields and the flag are per instance, while `counter` stays static and untouched. The visited state therefore belongs to the element link and not to the whole class. The `visited` field is read and written from Swing callbacks and also from `styleButton`, `isVisited` and `setVisited`, which any caller may invoke, so it needs no synchronisation only as long as those are called on the event thread.

A test should pin down a few things. A freshly created button has a blue foreground and a hand cursor. Its tooltip is absent without an element and equals the name and offsets format with one. Calling `doClick()` on the component returned by `createComponent` delivers exactly one event to a registered listener, with the `ElementButton` as source, and flips `isVisited()` to true. A component created afterwards starts in the visited colour. A listener that removes itself during dispatch must not break delivery to the others. The preferred size should also still equal the minimum size, so the refactor does not change layout.

The class comment still holds. The buttons are still borderless and link-styled and still stand for an element, so no existing comment becomes false. The new public methods get their own short doc comments in the file's style.

@@ -2,7 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -27,6 +34,21 @@
 
    public static int counter;
 
+   /**
+    * Colours of a link that is not followed, hovered and followed.
+    */
+   private Color linkColor = Color.blue;
+   private Color rolloverColor = Color.red;
+   private Color visitedColor = new Color(128, 0, 128);
+   /**
+    * True once one of the buttons has been clicked.
+    */
+   private boolean visited;
+   /**
+    * Listeners told when one of the buttons is clicked.
+    */
+   private final List<ActionListener> listeners = new ArrayList<ActionListener>();
+
    public ElementButton()
    {
    }   
@@ -45,6 +67,38 @@
    public Element getElement()
    {
      return element;
+   }
+   /**
+    * Registers a listener told when a button is clicked; the event source is this object.
+    *@param listener the listener
+    */
+   public void addActionListener(ActionListener listener)
+   {
+     listeners.add(listener);
+   }
+   /**
+    * Removes a listener registered before.
+    *@param listener the listener
+    */
+   public void removeActionListener(ActionListener listener)
+   {
+     listeners.remove(listener);
+   }
+   /**
+    * Tells whether the link has been followed.
+    *@return true once a button was clicked
+    */
+   public boolean isVisited()
+   {
+     return visited;
+   }
+   /**
+    * Marks the link as followed or not.
+    *@param visited the new state
+    */
+   public void setVisited(boolean visited)
+   {
+     this.visited = visited;
    }
 
    public ElementButton(String text)
@@ -77,12 +131,7 @@
      JButton button = new JButton(
        decode("") + getElement().getAttributes().getAttribute(StyleConstants.NameAttribute).toString() + decode("")
      );
-     button.setUI(new BasicButtonUI());
-     button.setBorderPainted(false);
-     button.setForeground(Color.blue);
-     button.setMargin(new Insets(0, 0, 0, 0));
-     button.setPreferredSize(button.getMinimumSize());
-     button.setMaximumSize(button.getMinimumSize());
+     styleButton(button);
 
      if (val != 0)
        HtmlEditor.stateCounter++;
@@ -100,12 +149,7 @@
      JButton button = new JButton(
        decode("") + text + decode("")
      );
-     button.setUI(new BasicButtonUI());
-     button.setBorderPainted(false);
-     button.setForeground(Color.blue);
-     button.setMargin(new Insets(0, 0, 0, 0));
-     button.setPreferredSize(button.getMinimumSize());
-     button.setMaximumSize(button.getMinimumSize());
+     styleButton(button);
 
      if (HtmlEditor.stateCounter != 0)
        counter = val + 1;
@@ -113,6 +157,56 @@
      return button;
    }
    
+  /**
+   * Gives a button the link look and behaviour shared by all buttons.
+   */
+   private void styleButton(final JButton button)
+   {
+     button.setUI(new BasicButtonUI());
+     button.setBorderPainted(false);
+     button.setForeground(visited ? visitedColor : linkColor);
+     button.setMargin(new Insets(0, 0, 0, 0));
+     button.setPreferredSize(button.getMinimumSize());
+     button.setMaximumSize(button.getMinimumSize());
+     button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+     if (element != null)
+       button.setToolTipText(element.getName() + " [" + element.getStartOffset() + ", " + element.getEndOffset() + "]");
+
+     button.addMouseListener(new MouseAdapter()
+     {
+       public void mouseEntered(MouseEvent e)
+       {
+         button.setForeground(rolloverColor);
+       }
+
+       public void mouseExited(MouseEvent e)
+       {
+         button.setForeground(visited ? visitedColor : linkColor);
+       }
+     });
+     button.addActionListener(new ActionListener()
+     {
+       public void actionPerformed(ActionEvent e)
+       {
+         visited = true;
+         fireActionPerformed(e);
+       }
+     });
+   }
+
+  /**
+   * Passes a click on to the registered listeners with this object as source.
+   */
+   private void fireActionPerformed(ActionEvent e)
+   {
+     ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+       e.getActionCommand(), e.getWhen(), e.getModifiers());
+     List<ActionListener> snapshot = new ArrayList<ActionListener>(listeners);
+     for (ActionListener listener : snapshot)
+       listener.actionPerformed(event);
+   }
+
    /**
     * Decodes a string by XOR with a repeating five-value key.
     */
